The edit-account-list bottom sheet always offers all four actions, because a host has to supply a callback for every one. A screen that does not support an action, such as adding accounts, can only pass an empty callback, so its row just closes the sheet. Let a host pass null for any action and hide that row. Hosts that supply all four callbacks must see no difference.

The constructor takes four callbacks, all of the non-null type `() -> Unit`, and `onViewCreated` attaches a click listener to each row unconditionally. A host that has no use for one action therefore has no honest way to say so. The nearest it can get is an empty lambda, which leaves a row that looks usable but only dismisses the sheet when it is tapped. The need comes from the constructor's types, since the callback is the only thing the sheet knows about an action.

I make each of the four parameters nullable and treat null as "this host does not offer the action". The alternative would be a separate option, such as a set of hidden actions or a boolean per row. That would let a host contradict itself by hiding a row while supplying its callback, or by showing a row with nothing behind it. An extra parameter with a default is also awkward for callers. `DashboardFragment` constructs the sheet from Java, where Kotlin defaults do not apply without further work, and a Kotlin caller that passes its last callback as a trailing lambda would stop compiling. With nullable types the number and order of the arguments stay the same, and a non-null lambda is still accepted in every position, so both `DashboardFragment` and `NbfEditHomePageFragment` should compile as they are.

Take a host that passes three real callbacks and `{}` for `onAddAccountsClicked`. Today `clItemAddAccounts` gets its listener, and a tap calls `dismiss()` and then runs the empty lambda. If that host passes null instead, Kotlin rejects the call today. With the nullable type, `clItemAddAccounts` becomes `View.GONE` and the other three rows keep their listeners. For a host that passes four real callbacks, none of the null checks match, and each tap still dismisses first and invokes its callback second.

I only ever set `View.GONE`, and never assign `View.VISIBLE`, so a row with a callback keeps whatever visibility the layout gives it. The listeners stay attached to hidden rows as well, which is harmless because a user cannot tap a view that is gone. The invocations become `?.invoke()` because the type now requires it. If all four callbacks are null, the sheet opens with no action rows. I leave that case to the host, because the sensible answer there is not to show the sheet at all. `GONE` rather than `INVISIBLE` matters here, since the remaining rows should close the gap. Whether the layout has separate dividers that would be left behind still has to be checked. The header comment promises four actions, so it has to change too.

A test should open the sheet with null for one callback and assert that its row is gone while the other three are visible, and repeat this for each of the four parameters so that no row is paired with the wrong callback. A second test should pass all four callbacks, check that every row is visible, and confirm that a tap on each one invokes only its own callback.

@@ -1,7 +1,7 @@
 /*
- * Offers four account-list actions in a bottom sheet and hands each tap to the callback passed in
- * for it. onCreate applies the sheet theme, and onViewCreated wires the four rows. Every row
- * dismisses the sheet before invoking its callback.
+ * Offers up to four account-list actions in a bottom sheet and hands each tap to the callback
+ * passed in for it. onCreate applies the sheet theme, and onViewCreated wires the four rows and
+ * hides those without a callback. Every row dismisses the sheet before invoking its callback.
  */
 package com.jaldavik.mobile.android.widgets
 
@@ -15,11 +15,14 @@
 import com.jaldavik.smob.android.databinding.NbfEditAccountListBottomSheetBinding
 import com.jaldavik.smob.android.inappreview.InAppReviewInitializer
 
+/**
+ * Pass null for an action that the host does not offer; its row is then hidden.
+ */
 class EditAccountListBottomSheetFragment(
-    private val onEditAccountListClicked: () -> Unit,
-    private val onEditAccountListBalanceClicked: () -> Unit,
-    private val onEditAccountVisibilityClicked: () -> Unit,
-    private val onAddAccountsClicked: () -> Unit
+    private val onEditAccountListClicked: (() -> Unit)?,
+    private val onEditAccountListBalanceClicked: (() -> Unit)?,
+    private val onEditAccountVisibilityClicked: (() -> Unit)?,
+    private val onAddAccountsClicked: (() -> Unit)?
 ) : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -41,23 +44,29 @@
             // Dismissing first means the sheet has already been asked to close when the callback
             // runs.
             dismiss()
-            onEditAccountListClicked.invoke()
+            onEditAccountListClicked?.invoke()
         }
 
         binding.clItemAddAccounts.setOnClickListener {
             dismiss()
-            onAddAccountsClicked.invoke()
+            onAddAccountsClicked?.invoke()
         }
 
         binding.clItemEditBalance.setOnClickListener {
             dismiss()
-            onEditAccountListBalanceClicked.invoke()
+            onEditAccountListBalanceClicked?.invoke()
         }
 
         binding.clItemEditVisibility.setOnClickListener {
             dismiss()
-            onEditAccountVisibilityClicked.invoke()
+            onEditAccountVisibilityClicked?.invoke()
         }
+
+        // Rows with a callback keep the visibility that the layout gives them.
+        if (onEditAccountListClicked == null) binding.clItemEditAccountList.visibility = View.GONE
+        if (onAddAccountsClicked == null) binding.clItemAddAccounts.visibility = View.GONE
+        if (onEditAccountListBalanceClicked == null) binding.clItemEditBalance.visibility = View.GONE
+        if (onEditAccountVisibilityClicked == null) binding.clItemEditVisibility.visibility = View.GONE
     }
 
     override fun onPause() {
